When push messaging setup fails at app start, the failure is hard to diagnose, and one failure is not handled at all. An exception while the FCM token is saved locally leaves its coroutine uncaught and can crash the app. The visible log shows "null" for an exception without a message, known Firebase error codes are missed when they sit in a wrapped cause, and a Google Play services problem appears only as a bare number. A failed save should be reported and survived, and every setup failure should say what went wrong, including when the user cannot fix it.

The failures in this setup fall into four groups: the token request fails, the token arrives but cannot be saved, Google Play services is unavailable, or something throws while the setup itself runs. Three of them already reach both Logcat and VisibleLogger, but with thin information. The save has no handling at all, so I treat it as the most serious gap and the other three as a matter of better messages.

The call to fcmTokenManager.storeTokenLocally(token) stands bare inside a coroutine on applicationScope. That scope has no exception handler, so on Android an exception leaving the block reaches the thread's uncaught exception handler, which normally ends the process. The catch around the setup does not help, because the coroutine runs separately from the code that registered the listener. Whether storeTokenLocally already swallows its own storage errors still has to be checked, but startup should not depend on it. A token that cannot be written is a poor reason to lose the whole app, particularly as it is requested again on the next start.

I put the try directly around the storage call instead of giving the scope a CoroutineExceptionHandler. A handler would also stop the crash, but it would apply to everything launched on that scope and could not say which operation failed without extra context. At the call itself the message can state plainly that saving the FCM token failed. CancellationException is caught first and rethrown, because cancellation is how a coroutine is stopped and should not be recorded as a storage failure. I catch Exception and not Throwable, so an OutOfMemoryError or similar Error still surfaces as it does today.

The failed token request loses information in its VisibleLogger line. Logcat receives the exception object and therefore the stack trace, but VisibleLogger gets only task.exception?.message. An exception built without a message gives "Failed to get FCM token: null", and so does a cancelled task, which is not successful and has no exception. Anyone reading only the visible log learns nothing from that line. The catch at the end of the setup has the same weakness, since it interpolates e.message.

Printing the exception's toString instead would already add the type, and for a simple exception that is enough. It can still hide the real reason when an exception wraps another one under its own message. So describeError starts from toString and appends the innermost cause, but only if the text does not contain that cause already. Wrapping an exception without a separate message usually copies the cause's text into the outer message, and without this check the same words would appear twice. A missing exception becomes "unknown error".

The checks for MISSING_INSTANCEID_SERVICE and SERVICE_NOT_AVAILABLE have a related limit, because they look only at the outermost message. Take an IllegalStateException with the message "Token request failed" whose cause is an IOException with the message "SERVICE_NOT_AVAILABLE". Today the visible log says "Failed to get FCM token: Token request failed", and the network hint never appears. With the cause chain searched, the line becomes "Failed to get FCM token: java.lang.IllegalStateException: Token request failed, caused by java.io.IOException: SERVICE_NOT_AVAILABLE", and the hint about a possible network issue follows it.

The simpler input is an IOException with the message "SERVICE_NOT_AVAILABLE" and no cause. Today it gives "Failed to get FCM token: SERVICE_NOT_AVAILABLE" plus the network hint. Afterwards the first line reads "Failed to get FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE", and the hint keeps its text. With an IOException that has no message, the line ends in "java.io.IOException" instead of "null", and no hint is given in either case.

The two hints become branches of one when expression, because each of them only selects a text and then logs it in the same way. The order matters: MISSING_INSTANCEID_SERVICE is tested first, and today its early return prevents the second check from running. In a when only the first matching branch is taken, so that precedence holds without a separate return. The return at the end of the failure block still stops a failed task before it reaches the token, whether or not a hint was found.

Walking a cause chain needs a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over them would hang the listener. I limit causesOf to 10 entries, counting the outermost exception. That should be well beyond any realistic nesting. In a deeper chain the tenth entry stands in for the root cause, which is acceptable in a log line.

For Google Play services the log gives only the numeric code, so the reader has to look it up. GoogleApiAvailability can already turn a code into a name through getErrorString, and the instance is at hand. For code 1 the message changes from "Google Play services unavailable, error code: 1" to "Google Play services unavailable, no FCM token requested, error code: 1 (SERVICE_MISSING)". It now states the consequence as well, since this branch never asks for a token. I keep the number beside the name because it is the value to search for in the documentation.

The same branch mentions when the user can resolve the problem but stays silent otherwise, so the reader has to infer something from a missing line. An else branch states the opposite case explicitly. I still do not show a resolution dialog: that needs an activity, and the application class is the wrong place to interrupt the user. The comment about the dialog therefore covers both cases, and the header comment now also counts a failed save among the reported failures.

Tests should make storeTokenLocally throw and check that the process survives and one error is reported, and that a CancellationException still propagates. The message logic needs an exception with no message, a missing exception, a wrapped code, and two exceptions that cause each other. One more case should contain both known codes and expect only the InstanceID hint. The helpers are private, so these checks probably have to go through a faked token task, with VisibleLogger's output observed.

@@ -2,9 +2,10 @@
  * Application entry point set up by Hilt. On startup it may turn on StrictMode logging, lets Hilt
  * inject its fields, starts the splash screen manager, registers with the process lifecycle, and
  * requests the Firebase Cloud Messaging token. The token is only requested when Google Play
- * services reports success. Each failure is written to both Logcat and VisibleLogger and then
- * dropped. A retrieved token goes to FCMTokenManager on a process-wide background scope, so it is
- * saved locally before any user logs in.
+ * services reports success. Each failure in the messaging setup, including a failed token save, is
+ * written to both Logcat and VisibleLogger and then dropped. A retrieved token goes to
+ * FCMTokenManager on a process-wide background scope, so it is saved locally before any user logs
+ * in.
  */
 package com.shop.bandhanmarts
 
@@ -22,6 +23,7 @@
 import com.shop.bandhanmarts.presentation.auth.background.SplashScreenManager
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -108,23 +110,21 @@
                 // applicationScope below.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                        VisibleLogger.e(TAG, "Failed to get FCM token: ${task.exception?.message}")
-
-                        // Check for MISSING_INSTANCEID_SERVICE error
-                        if (task.exception?.message?.contains("MISSING_INSTANCEID_SERVICE") == true) {
-                            Log.e(TAG, "Missing InstanceID service, check Google Play services")
-                            VisibleLogger.e(TAG, "Missing InstanceID service, check Google Play services")
-                            // The return stops the SERVICE_NOT_AVAILABLE check from also running
-                            // for this error. Either way, a failed task never reaches the storage
-                            // step.
-                            return@addOnCompleteListener
+                        val error = task.exception
+                        Log.w(TAG, "Fetching FCM registration token failed", error)
+                        VisibleLogger.e(TAG, "Failed to get FCM token: ${describeError(error)}")
+
+                        // Only the first matching code gives a hint
+                        val hint = when {
+                            hasErrorCode(error, "MISSING_INSTANCEID_SERVICE") ->
+                                "Missing InstanceID service, check Google Play services"
+                            hasErrorCode(error, "SERVICE_NOT_AVAILABLE") ->
+                                "Firebase service unavailable, possibly a network issue"
+                            else -> null
                         }
-
-                        // Check for network issues
-                        if (task.exception?.message?.contains("SERVICE_NOT_AVAILABLE") == true) {
-                            Log.e(TAG, "Firebase service unavailable, possibly a network issue")
-                            VisibleLogger.e(TAG, "Firebase service unavailable, possibly a network issue")
+                        if (hint != null) {
+                            Log.e(TAG, hint)
+                            VisibleLogger.e(TAG, hint)
                         }
 
                         return@addOnCompleteListener
@@ -143,24 +143,59 @@
                         VisibleLogger.i(TAG, "Saving FCM token locally at app startup")
                         // The token is only stored locally here. Syncing with the server is left
                         // to the login flow.
-                        fcmTokenManager.storeTokenLocally(token)
+                        try {
+                            fcmTokenManager.storeTokenLocally(token)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // applicationScope has no exception handler, so an exception leaving
+                            // this coroutine would crash the app. The token is requested again on
+                            // the next start.
+                            Log.e(TAG, "Failed to save FCM token locally", e)
+                            VisibleLogger.e(TAG, "Failed to save FCM token locally: ${describeError(e)}")
+                        }
                     }
                 }
             } else {
                 // Google Play services not available
-                Log.e(TAG, "Google Play services unavailable, error code: $resultCode")
-                VisibleLogger.e(TAG, "Google Play services unavailable, error code: $resultCode")
-                // The resolvable case is only logged. No resolution dialog is shown to the user.
+                val errorName = googleApiAvailability.getErrorString(resultCode)
+                val failure = "Google Play services unavailable, no FCM token requested, " +
+                    "error code: $resultCode ($errorName)"
+                Log.e(TAG, failure)
+                VisibleLogger.e(TAG, failure)
+                // Both cases are only logged. No resolution dialog is shown to the user.
                 if (googleApiAvailability.isUserResolvableError(resultCode)) {
                     // The user can resolve this error
                     Log.d(TAG, "Google Play services error can be resolved by user")
                     VisibleLogger.i(TAG, "Google Play services error can be resolved by user")
+                } else {
+                    Log.e(TAG, "Google Play services error cannot be resolved by user")
+                    VisibleLogger.e(TAG, "Google Play services error cannot be resolved by user")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error initializing Firebase messaging", e)
-            VisibleLogger.e(TAG, "Error initializing Firebase messaging: ${e.message}")
+            VisibleLogger.e(TAG, "Error initializing Firebase messaging: ${describeError(e)}")
         }
+    }
+
+    /**
+     * Returns the error and its causes, outermost first. The limit of 10 ends a chain that loops.
+     */
+    private fun causesOf(error: Throwable?): Sequence<Throwable> =
+        generateSequence<Throwable>(error) { it.cause }.take(10)
+
+    private fun hasErrorCode(error: Throwable?, code: String): Boolean =
+        causesOf(error).any { it.message?.contains(code) == true }
+
+    /**
+     * Describes an error in one line by type and message. The root cause is added unless the
+     * description already contains it.
+     */
+    private fun describeError(error: Throwable?): String {
+        val rootCause = causesOf(error).lastOrNull()?.toString() ?: return "unknown error"
+        val description = error.toString()
+        return if (description.contains(rootCause)) description else "$description, caused by $rootCause"
     }
 
     /**
